The shared loading dialog in the base activity can disappear while a load is still running. A hide call that has no matching show pushes the loading count below zero. A later show then only brings it back up, and a following hide closes the dialog even though another show is still outstanding. This happens after an error path or callback hides twice.

A surplus hide should be harmless. It may still close a dialog that is up, but it must not offset any later show. A stored negative count should also count as zero.

The loading dialog is driven by a counter, `loadingCounter`. `showBaseLoadingDialog` creates the dialog if needed, shows it when it is not already up and the activity is not finishing, and always calls `incrementAndGet`. `hideBaseLoadingDialog` calls `decrementAndGet` and closes the dialog when the result is `<= 0`. The comment on that method says plainly that surplus hides push the count below zero, and that the `<=` test still closes the dialog in that case.

That comment describes the weakness without treating it as one. Once the count is negative it no longer means "outstanding shows". It means outstanding shows minus banked surplus hides, and the banked hides are spent silently on later shows.

Here is a concrete run under the present lines, starting at 0. A stray hide leaves -1 and closes nothing. A show raises it to 0 and puts the dialog up. A second show raises it to 1. The first matching hide drops it to 0, the `<=` test passes, and the dialog closes while the second load is still running. The last hide then goes to -1 and the drift carries on. Double hides are easy to produce in practice: an error callback and a completion callback both hiding, or a fragment hiding again in its own teardown. Fragments reach these methods through an `instanceof BaseActivity` check, so the calls come from many places.

The behaviour I want is that the count never drops below zero. A hide with nothing outstanding leaves it at 0. With the same sequence under the new lines: the stray hide leaves 0, the two shows give 1 and then 2, the first hide gives 1 and the dialog stays, and the second hide gives 0 and the dialog closes. That is what the field's own javadoc promises for two shows and two hides.

There is one case I want to keep exactly as it is. A hide when the count is already 0 still closes a dialog that happens to be showing. Today that works because -1 passes `<= 0`. Under the new rule the clamped result is 0, which also passes `<= 0`, so a dialog opened some other way still gets closed. The field and the dialog are both public, so subclasses can probably touch the dialog directly. I keep the `<= 0` test unchanged rather than tightening it.

For the decrement I use a small compare-and-set loop on `loadingCounter`. It reads the current value, computes `current > 0 ? current - 1 : 0`, and retries until the swap succeeds, then returns the new value. `AtomicInteger.updateAndGet` would express this more neatly, but it only arrived with API 24 on Android. I do not know the minimum SDK here, and the activity may well run below that, so the plain loop is the safer choice. A simple `if (get() > 0) decrementAndGet()` would reintroduce a check-then-act race. The field is an atomic, so it is presumably meant to tolerate calls from more than one thread, and a racing pair of hides could still land on -1. Wrapping everything in `synchronized` would mix two locking styles for one number.

The same reasoning applies to the increment. Once hides clamp, the count can only turn negative if someone writes the public field directly. If it ever does, `incrementAndGet` from -2 would give -1, and that show would be swallowed again. So the show path gets a matching loop that treats a non-positive value as zero and stores `1` in that case, otherwise `current + 1`. That keeps the invariant in one consistent place instead of trusting that nobody ever stores a negative value. Both helpers are private, so no caller's view of the class changes. `showBaseLoadingDialog` and `hideBaseLoadingDialog` keep their names and signatures.

`hideAllBaseLoadingDialog` does not need to change. It sets the count to 1 and then calls `hideBaseLoadingDialog`. The clamped decrement takes 1 to 0, the dialog closes, and the count restarts from zero, exactly as its comment says. `onDestroy` goes through that path, so teardown behaves as before.

The show path keeps its existing rule that the count rises even when the dialog was already up, or was skipped because the activity is finishing. Each show still needs a matching hide, and that comment stays true. I only extend it to say a negative count is treated as zero. The comment inside `hideBaseLoadingDialog` becomes false: the count no longer goes below zero. I rewrite it to say that a surplus hide leaves zero and cannot cancel a later show, while still closing a visible dialog. The javadoc on `loadingCounter` and the header comment get one sentence each to state the floor at zero, so a reader of either learns the rule.

Edge cases to check. First, hide on a fresh activity with `progressDialog` still null: the count stays 0 and the null check skips the close, as before. Second, many surplus hides in a row: each leaves 0 and none accumulate. Third, a show while the activity is finishing: the count goes from 0 to 1 without a dialog, and the next hide returns it to 0 and finds nothing showing. Fourth, a field set to -5 by outside code: the next show stores 1 rather than -4, and the next hide stores 0 rather than -6.

A test should pin down the sequence hide, show, show, hide. After the last step the count should be 1 and the dialog should not have been asked to close. A single hide from zero should leave the count at 0. After show, show, `hideAllBaseLoadingDialog` the count should be 0. With the field set to a negative value first, one show should leave it at 1. The counter is public, so these checks can assert on it directly, with the dialog either left null or observed through its showing state.

@@ -2,7 +2,8 @@
  * Base activity that shows an alert for "Notification" broadcasts and runs a shared loading dialog
  * through a counter. onCreate registers a non-exported receiver that passes matching intents
  * through dispatchNotification to showNotificationDialog. onDestroy unregisters that receiver and
- * forces the loading dialog closed.
+ * forces the loading dialog closed. The loading counter never drops below zero, so a hide with
+ * no outstanding show cannot cancel out a later show.
  */
 package com.app.makano.oldbase.ui.activities;
 
@@ -34,6 +35,7 @@
     /**
      * Counts outstanding showBaseLoadingDialog calls. For example, two shows give 2, the first
      * hide drops it to 1 and leaves the dialog up, and the second drops it to 0 and closes it.
+     * A hide with nothing outstanding leaves it at 0, so it cannot cancel a later show.
      */
     public AtomicInteger loadingCounter = new AtomicInteger();
     public BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
@@ -81,11 +83,40 @@
     }
 
     public void hideBaseLoadingDialog() {
-        // Hides beyond the matching shows push the count below zero; the <= test still closes the
-        // dialog then.
-        if (loadingCounter.decrementAndGet() <= 0) {
+        // Hides beyond the matching shows leave the count at zero instead of pushing it below
+        // zero, so they cannot cancel out a later show; the <= test still closes a dialog that is
+        // up then.
+        if (releaseLoadingCount() <= 0) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.hideCustomDialog();
+            }
+        }
+    }
+
+    /**
+     * Takes one from loadingCounter without letting it fall below zero and returns the new count.
+     * A count that is already zero, or was left negative, becomes zero.
+     */
+    private int releaseLoadingCount() {
+        while (true) {
+            int current = loadingCounter.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (loadingCounter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Adds one to loadingCounter and returns the new count. A negative count is treated as zero,
+     * so the show is never swallowed by earlier surplus hides.
+     */
+    private int acquireLoadingCount() {
+        while (true) {
+            int current = loadingCounter.get();
+            int next = current > 0 ? current + 1 : 1;
+            if (loadingCounter.compareAndSet(current, next)) {
+                return next;
             }
         }
     }
@@ -117,7 +148,8 @@
 
         }
         // The count rises even when the dialog was already up or was skipped because the activity
-        // is finishing, so each show still needs a matching hide.
-        loadingCounter.incrementAndGet();
+        // is finishing, so each show still needs a matching hide. A negative count is treated as
+        // zero, so this show always counts.
+        acquireLoadingCount();
     }
 }
